Each upload asks the subclass for at most 100 entries and roughly 80000 bytes, and both numbers are fixed inside the upload routine. Nothing can lower them for a slow or metered connection or a server with a smaller request cap, and nothing can raise them to drain a large backlog in fewer requests. Report objects should accept their own entry and byte limits, either at construction or later. Out-of-range values should be refused clearly. Every report that sets nothing must keep today's 100 and 80000, so existing callers and subclasses behave exactly as before.

Today `upload` builds its payload with `queryContent(context, 100, 80000)`. Those two literals are the only place the batch size is decided. The comment above the call repeats them ("Asks for at most 100 entries and about 80000 bytes"). Subclasses receive them as `maxInsertNum`/`limit` and `maxNetworkBytes` parameters. `DatabaseReport` and `DirectReport` both declare those parameters, so they probably already shape their query and their JSON array around whatever arrives. The seam for configuration already exists on the subclass side. Only the caller side is hard-wired.

That hard-wiring matters because the whole batch goes out in one synchronous OkHttp `execute` that blocks until a response or an `IOException`. On a poor link, a 80000-byte gzip upload that times out lands in `onUploadFailure`. The rows are probably kept for the next attempt, and the next attempt asks for the same 80000 bytes again. There is no way to ask for less. The opposite case is real too. A report with a big backlog pays a full request per 100 entries, and there is no way to ask for more.

I want each instance to carry two limits, one for entries and one for bytes, initialised to exactly today's values. I will add public constants for the defaults, 100 and 80000, so callers and tests can refer to them instead of copying numbers. I will add two instance fields that start at those constants. A second constructor will take the two limits in addition to context, base URL and callback. It will delegate to the existing three-argument constructor and then apply the limits. The three-argument constructor stays untouched, so `ReportFactory.createReport` and every subclass constructor that chains to it keep compiling and keep the defaults. After construction, a setter for the pair plus one setter for each limit and matching getters let a scheduler tighten or loosen a report it already holds.

I considered two other approaches. One was to have subclasses override a pair of protected methods returning the limits. That would only help subclass authors. The code that actually decides network conditions is the job service and `ReportFiles`, and they hold a plain `AbstractReport`. Overriding would force a new subclass for every tuning. The other was to add parameters to `upload` or `uploadQuietly`. `doNet` calls `upload` with a cast argument it never reads, and `ReportFiles` and the job service call `uploadQuietly()` with no arguments. Changing those signatures would ripple into callers for no gain. Instance state fits the way these objects are already used: built once by the factory with a callback, then told to upload.

Validation belongs in one place. The pair setter will reject any value below 1 with an `IllegalArgumentException` that names the limit and the value. It checks both values before writing either, so a bad call leaves both limits as they were. The single-limit setters and the new constructor all go through it. I will mark it `final`, because the constructor calls it and a subclass override running before the subclass's own fields exist would be a trap. A limit of zero or a negative byte budget has no useful meaning. A zero entry limit would probably make a subclass return an empty string, and upload would then quietly end in `onUploadFailure` with "请求失败" on every call. Refusing it up front is clearer than that silent failure loop. I will not impose an upper bound, because the server's cap is not something this class knows.

Upload runs on whichever thread calls `uploadQuietly`, while a setter may well be called from another thread. So both fields will be `volatile`. `upload` will copy them into locals before calling `queryContent`. The copy means a limit change that arrives mid-upload cannot affect the call already in progress, and the next upload picks it up. The two writes in the setter are not atomic as a pair. An upload starting exactly between them could use the new entry limit with the old byte limit once. Both values are still valid positives, so that single mixed batch is harmless. I do not think it is worth a lock around a network call.

Placement of the copy matters relative to the existing guards. The `context == null` check stays first and still throws before anything else. Reading the limits happens after the device metadata is gathered and right before `queryContent`. The try block that turns any subclass throwable into a `MarsNetException` still wraps only the query. Error codes, messages, the `rowCount` handshake between `queryContent` and `onUploadSuccess`, and the order of callback and hooks all remain as they are.

The multipart form is not touched. The limits only shape what the subclass puts into `entries`, and the field names, `entries_encoding` value and URL stay the same. No server contract moves.

Several comments need to follow the code. The inline comment above the query must stop claiming fixed numbers. It will say the call asks for the instance's limits, which default to 100 and 80000. The file header describes how `upload` gets the payload, so it gains a sentence saying the limits default to those values and can be set per instance. The abstract `queryContent` javadoc currently documents only the return value. It will get `@param` lines explaining that the two numbers are the caller's limits and are always at least 1, which is now a guarantee subclasses can rely on.

Here is an example with nothing configured. A report from `ReportFactory.createReport(context, url, callback)` has `maxEntries` 100 and `maxNetworkBytes` 80000. `uploadQuietly()` leads to `queryContent(context, 100, 80000)`, identical to the current call. Everything downstream is unchanged.

Here is an example with tuning. After `setUploadLimits(20, 16000)`, the next `uploadQuietly()` calls `queryContent(context, 20, 16000)`. The subclass probably returns a smaller array and records a smaller `rowCount`, and its success hook then removes only those rows. A following `setUploadLimits(0, 16000)` throws `IllegalArgumentException` with "AbsReport maxEntries must be positive: 0", and the limits stay 20 and 16000. `setMaxNetworkBytes(-1)` likewise throws and leaves both untouched. Under the present lines none of this is possible: every upload asks for 100 and 80000.

The new constructor with limits 10 and 4000 behaves like the three-argument one, but its first upload asks for 10 and 4000. Passing 0 there throws out of the constructor before the object escapes. That is the right time to learn about a wrong configuration.

A test should capture the arguments `queryContent` receives through a small test subclass. With no configuration they should be 100 and 80000. After `setUploadLimits(20, 16000)` they should be 20 and 16000. After a single setter they should be the new value plus the untouched other one. It should assert that each setter and the new constructor reject 0 and negative values, and that a rejected pair setter leaves the getters returning the previous values. Finally it should assert that setting limits from inside `queryContent` does not change the arguments of the call in progress but does change the next upload's.

@@ -5,6 +5,8 @@
  * inherited OkHttp client. It then fires the optional UploadCallback and calls onUploadSuccess
  * (and records the upload time) or onUploadFailure. Subclasses may carry state such as rowCount
  * from queryContent to onUploadSuccess, because both run within one upload call in that order.
+ * The entry and byte limits handed to queryContent default to 100 and 80000 and can be set per
+ * instance, either through the constructor or the limit setters.
  */
 package com.nd.android.exception.report;
 
@@ -58,6 +60,22 @@
      * the network outcome.
      */
     protected UploadCallback callback;
+    /**
+     * Entry limit handed to queryContent when nothing else is configured.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 100;
+    /**
+     * Byte budget handed to queryContent when nothing else is configured.
+     */
+    public static final int DEFAULT_MAX_NETWORK_BYTES = 80000;
+    /**
+     * Most entries the next upload asks queryContent for; always at least 1.
+     */
+    protected volatile int maxEntries = DEFAULT_MAX_ENTRIES;
+    /**
+     * Approximate byte budget the next upload asks queryContent for; always at least 1.
+     */
+    protected volatile int maxNetworkBytes = DEFAULT_MAX_NETWORK_BYTES;
 
     /**
      * Signals the end of the network step without any result; it runs before the success or
@@ -72,6 +90,16 @@
         this.baseUrl = baseUrl;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the entry and byte limits that upload
+     * hands to queryContent. Both must be at least 1, otherwise IllegalArgumentException is thrown.
+     */
+    public AbstractReport(Context context, String baseUrl, UploadCallback callback,
+                          int maxEntries, int maxNetworkBytes) {
+        this(context, baseUrl, callback);
+        setUploadLimits(maxEntries, maxNetworkBytes);
     }
 
     @Override
@@ -105,11 +133,17 @@
         versionName = AppUtils.getVersionName(context);
         deviceId = DeviceUtils.getDeviceId(context, false);
 
+        // Both limits are read once, so a change made while this upload runs applies to the next
+        // one.
+        int entryLimit = maxEntries;
+        int byteLimit = maxNetworkBytes;
+
         String content = null;
         try {
-            // Asks for at most 100 entries and about 80000 bytes. Any throwable from the subclass
-            // is rethrown as MarsNetException, which skips the callback and hooks.
-            content = queryContent(context, 100, 80000);
+            // Asks for at most entryLimit entries and about byteLimit bytes, 100 and 80000 unless
+            // configured. Any throwable from the subclass is rethrown as MarsNetException, which
+            // skips the callback and hooks.
+            content = queryContent(context, entryLimit, byteLimit);
         } catch (Throwable e) {
             throw new MarsNetException(-999, e.getMessage() != null ? e.getMessage() : "AbsReport queryContent exception");
         }
@@ -204,6 +238,9 @@
     /**
      * 获取待上报的异常，封装成字符串
      *
+     * @param context         the report's context
+     * @param maxInsertNum    most entries to include, the instance's entry limit; at least 1
+     * @param maxNetworkBytes approximate byte budget, the instance's byte limit; at least 1
      * @return 空/封装好的字符串
      */
     protected abstract String queryContent(Context context, int maxInsertNum, int maxNetworkBytes);
@@ -228,6 +265,50 @@
         } catch (MarsNetException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Most entries the next upload asks queryContent for.
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Approximate byte budget the next upload asks queryContent for.
+     */
+    public int getMaxNetworkBytes() {
+        return maxNetworkBytes;
+    }
+
+    /**
+     * Sets the entry and byte limits handed to queryContent by later uploads. Both must be at
+     * least 1; otherwise IllegalArgumentException is thrown and neither limit changes. An upload
+     * already running keeps the limits it started with.
+     */
+    public final void setUploadLimits(int maxEntries, int maxNetworkBytes) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("AbsReport maxEntries must be positive: " + maxEntries);
+        }
+        if (maxNetworkBytes < 1) {
+            throw new IllegalArgumentException("AbsReport maxNetworkBytes must be positive: " + maxNetworkBytes);
+        }
+        this.maxEntries = maxEntries;
+        this.maxNetworkBytes = maxNetworkBytes;
+    }
+
+    /**
+     * Sets only the entry limit; the byte limit keeps its value. Rules as in setUploadLimits.
+     */
+    public void setMaxEntries(int maxEntries) {
+        setUploadLimits(maxEntries, this.maxNetworkBytes);
+    }
+
+    /**
+     * Sets only the byte limit; the entry limit keeps its value. Rules as in setUploadLimits.
+     */
+    public void setMaxNetworkBytes(int maxNetworkBytes) {
+        setUploadLimits(this.maxEntries, maxNetworkBytes);
     }
 
     /**
